Fields can only be read in increasing key order, and "increasing" is decided by comparing the keys as text. A caller that reads field 4 and then field 1 gets false for field 1 even though it is in the parcel. Keys such as 2 and 10 are judged in the wrong order, so field 10 is reported missing after field 2. An entry whose stored size is zero, such as one never closed by the writer, can also make reading loop forever. Reading should find any stored field, in any order, and finish on damaged sizes.

Today readField is a single forward cursor. nextRead marks the end of the entry whose header it last consumed, readFieldId holds that header's key, and each call either matches the key it already holds or advances entry by entry. It gives up when the held key compares greater than the requested one. Nothing from the scan is kept, so an entry that has been passed can never be reached again. A caller that reads field 4 and then asks for field 1 gets false, because the cursor sits past field 1 and "4" compares greater than "1".

The greater-than test is also wrong for multi-digit keys, because it compares ("" + readFieldId) with ("" + fieldId) as strings. Take entries 2 and 10, written in that order. Before the first header is read, readFieldId is -1, and "-1" compares less than "10", so the loop reads the header for key 2. On the next pass "2".compareTo("10") is positive, so readField(10) returns false while field 10 is still ahead. In the other direction "10" compares less than "2", so the early stop fails to fire and the scan runs on past where a numeric comparison would have stopped.

The third problem is the one the comment on nextRead += size already admits. A stored size of 0 leaves nextRead in place. If the key read there is not the requested one and does not compare greater, the while loop reads the same header forever. setOutputField writes exactly such a zero placeholder, and only closeField patches it. So a parcel whose last entry was never closed, or any truncated or damaged data, can hang a reader. A Parcel also returns 0 when read past its data.

I want a reader that remembers where every header it has seen starts. Lookups then become independent of order. readField first checks an index keyed by field id. Only when the key is not indexed does it scan further forward from a separate scan position, recording each header as it goes, until it finds the key or reaches dataEnd. Each header is scanned at most once per reader, so a sequence of out-of-order reads stays linear in the size of the data.

It is tempting to reuse positionLookup for the index, since it already maps field ids to header starts. However, the writing side fills it, and an instance that has written entries would then claim positions the reader never checked against its own dataEnd. I keep a separate readPositions map and a scanPosition that starts at dataStart. That leaves the writing path untouched.

nextRead keeps its meaning as the end of the entry that was last found, because createSubParcel bounds the child at nextRead whenever it differs from dataStart. After a lookup I therefore re-read the header at the recorded start. That sets readFieldId and nextRead = start + size and leaves the parcel positioned at the body, just as the old loop did after consuming a header. A side effect is that asking for the same field twice now rewinds to the start of its body, where the old code returned true wherever the parcel happened to be. I count that as part of reading in any order.

The early stop on a larger key goes away entirely. Order no longer matters to a lookup, and the string comparison was the source of the 2-versus-10 error. The cost is that a missing key scans the rest of the data once. After that scan every header is indexed, and further misses return false immediately.

For termination, the scanner rejects any size smaller than the two header ints, which I name HEADER_SIZE = 8. It also rejects any size that runs past dataEnd, checked as size > dataEnd - start so a huge value cannot overflow. Either case moves scanPosition to dataEnd and ends the scan. A zero placeholder or truncated tail then reads as "no more entries" instead of a hang, and entries indexed before the damage stay readable. When a key appears twice, the first occurrence is kept, which matches what the old forward scan would have found first.

Two behaviour details change for callers. After a failed readField, readFieldId and nextRead keep the values from the last successful lookup instead of reflecting the last header scanned. The comment on readFieldId has to describe that, and the class comment and the comment on nextRead += size, which goes away with the old loop, must be corrected. Nothing in the stored format changes: the writer still emits size, key, body, and closeField still back-patches the size.

The existing sequence still comes out the same. Entries 1, 2 and 4 are each written as a bare header, at 0, 8 and 16, with dataEnd 24. readField(1) indexes 0, sets nextRead to 8 and returns true. readField(3) indexes 8 (key 2) and 16 (key 4), reaches 24 and returns false; the old code returned false at the header for 4. readField(4) hits the index at 16, sets nextRead to 24 and returns true. readField(5) finds nothing indexed with the scan already at dataEnd, and returns false. A new call to readField(1) after all that now returns true with the parcel at 8, where the old code returned false.

Tests should cover the existing sequence plus a few new cases. Reading 4 and then 1 and 2 should all succeed. Keys 2 and 10 should both be found in either order. A parcel whose last entry was opened with setOutputField but never closed should return false for that key without hanging, while earlier keys still read true. Reading a field twice should leave the parcel at the start of its body each time.

@@ -9,9 +9,15 @@
 
 /**
  * Reads and writes keyed entries in a Parcel between positions dataStart and dataEnd. Each entry is an int
- * size, then an int key, then the body, and the size counts all three.
+ * size, then an int key, then the body, and the size counts all three. Fields can be read in any order:
+ * entry headers are indexed as reading scans forward, so a field passed over once can still be read later.
  */
 public class VersionedParcelParcel extends VersionedParcel {
+
+    /**
+     * Bytes taken by an entry header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int dataStart;
@@ -23,10 +29,21 @@
     public final SparseIntArray positionLookup = new SparseIntArray();
 
     /**
-     * readFieldId stays -1 until readField() reads the first entry header.
+     * readFieldId stays -1 until readField() first finds a field, and then holds the key of the
+     * last field found. A failed readField() leaves it and nextRead unchanged.
      */
     public int readFieldId = -1;
     public int currentField = -1;
+
+    /**
+     * Start of every entry header indexed so far while reading, keyed by field id.
+     */
+    public final SparseIntArray readPositions = new SparseIntArray();
+
+    /**
+     * Position of the first entry header that has not been indexed yet.
+     */
+    public int scanPosition = 0;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -39,6 +56,7 @@
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.nextRead = dataStart;
+        this.scanPosition = dataStart;
         this.prefix = prefix;
     }
 
@@ -76,25 +94,44 @@
         return new VersionedParcelParcel(parcel, parcel.dataPosition(), nextRead != dataStart ? nextRead : dataEnd, prefix + "  ", readCache, writeCache, parcelizerCache);
     }
 
-    // Skips entry by entry until the key is found or a larger key is reached
+    // Finds the entry for the key in any order, indexing headers as it scans forward. On success the
+    // parcel is left at the start of the body and nextRead at the end of the entry.
     @Override
     public boolean readField(int fieldId) {
-        while (nextRead < dataEnd) {
-            if (readFieldId == fieldId) {
-                return true;
-            } else if (("" + readFieldId).compareTo("" + fieldId) > 0) {
-                return false;
-            }
-
-            parcel.setDataPosition(nextRead);
-
-            final int size = parcel.readInt();
-            readFieldId = parcel.readInt();
-            // Every stored size must be positive, because a size of 0 leaves nextRead where it is.
-            nextRead += size;
+        int start = readPositions.get(fieldId, -1);
+        while (start < 0 && scanPosition < dataEnd) {
+            start = indexNextEntry(fieldId);
+        }
+        if (start < 0) {
+            return false;
         }
 
-        return readFieldId == fieldId;
+        parcel.setDataPosition(start);
+        final int size = parcel.readInt();
+        readFieldId = parcel.readInt();
+        nextRead = start + size;
+        return true;
+    }
+
+    // Records the header at scanPosition and moves past its entry. Returns the entry start if it
+    // holds fieldId, otherwise -1. A size too small to hold the header, or one running past
+    // dataEnd, ends the scan, so an unclosed or damaged entry cannot stall reading.
+    private int indexNextEntry(int fieldId) {
+        final int start = scanPosition;
+        parcel.setDataPosition(start);
+
+        final int size = parcel.readInt();
+        final int key = parcel.readInt();
+        if (size < HEADER_SIZE || size > dataEnd - start) {
+            scanPosition = dataEnd;
+            return -1;
+        }
+
+        if (readPositions.indexOfKey(key) < 0) {
+            readPositions.put(key, start);
+        }
+        scanPosition = start + size;
+        return key == fieldId ? start : -1;
     }
 
 }
